The "copy to clipboard" button on the text popup fails badly when anything is off. The body text is cast straight to String, so styled or spannable text ends the screen with an exception. An empty body is copied without comment. A missing clipboard service, or a clipboard that refuses the clip, also goes unreported or crashes. The user never learns whether the copy worked. The copy should fail gracefully with a short message saying why, and the popup should stay open so the text can still be read or closed with OK.

Today the copy button's onClick does three things. It finds the body TextView and casts its getText() result straight to String. It then fetches the clipboard service. On API 11 and later it builds a ClipData labelled "label" and calls setPrimaryClip. On older releases it calls setText on the text-only android.text.ClipboardManager. The handler already carries a comment admitting its weak point: the cast only works while the TextView holds a plain String. Nothing in the handler catches anything, so any failure escapes into the click dispatch and takes the activity down.

The cast is the first real hazard. A TextView may return a SpannableString or SpannedString whenever its buffer type is spannable or the layout turns on autoLink. The layout probably can do either, and that still has to be checked. Either way, the (String) cast then throws ClassCastException. Calling toString() on the CharSequence gives the same characters for a plain String and works for any other CharSequence too. That replaces the cast, and I drop the now-false comment.

The second hazard is the clipboard itself. getSystemService can return null, and both branches would then throw NullPointerException. setPrimaryClip and setText go through a system service. They can probably throw a runtime exception, for example when a very long log exceeds what one binder transaction carries, or when the platform refuses clipboard access. Catching RuntimeException around the copy is proportionate here. The user gets a message instead of a crash, and the screen stays open so the text can still be read and dismissed with OK or back.

The third gap is an empty body. When the caller leaves out the "body" extra, the existing try block calls setText(null). The TextView then reports an empty text, and the button quietly puts an empty string on the clipboard, overwriting whatever the user had there. An explicit check that skips the copy and says there is nothing to copy is kinder. I keep the existing behaviour of the onCreate try blocks that fill the title and body, because that is not what this task is about.

For the messages I use Toast from the Android widget package, which needs one new import. The text is hardcoded English like the "label" string already in this file. I considered adding a success toast as well. This task is about failures, though, so a successful copy stays as quiet as it is today. I also considered surrounding the whole listener with a catch-all. That would hide which step failed, so I check the empty body and the missing service separately and keep the catch for the actual copy call.

To keep the listener short I move the logic into a private method called from onClick. That method is the natural place for the checks and the try/catch. The two API branches, the "label" clip label and the service lookup stay as they are. The only difference is that the service is fetched once and checked for null before either branch casts it. The header comment of the class describes the copy button, so it gains a sentence about what happens when the copy fails. Nothing else in the file changes. executeDone, the OK button, onBackPressed and the intent extras keep their meaning, so the callers that start this screen and the test that calls onBackPressed are unaffected.

Two examples show the difference. First, suppose the body holds a spannable "ERR 0101". Today the cast throws ClassCastException and the activity stops. With the new lines, "ERR 0101" is copied, because toString() yields exactly those characters. Second, suppose the screen is started with a title but no "body" extra. Today setText(null) leaves the text empty, and pressing the button replaces the clipboard with "". With the new lines the clipboard is left alone and a short toast says there is no text to copy.

A test should pin down a few cases. A body set to a SpannableString is copied with its plain characters. An empty body leaves the clipboard untouched and the activity not finishing. A clipboard whose setPrimaryClip throws does not finish the activity either. Pressing OK afterwards must still set RESULT_OK and record BACK_FROM_LOG_OPTION exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and body text passed as the intent extras "title" and "body", with a button that
- * copies the body to the clipboard. OK and the back key both close the screen through executeDone
- * with RESULT_OK.
+ * copies the body to the clipboard. If the copy cannot be made (empty body, no clipboard service,
+ * or the clipboard refuses the text) a short toast says so and the screen stays open. OK and the
+ * back key both close the screen through executeDone with RESULT_OK.
  */
 package com.NorraDor;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class pop_4_texty extends Activity{
 
@@ -57,19 +59,7 @@
 	    final Button copyLog_button = (Button) findViewById(R.id.toClipBrd);
 	    copyLog_button.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	TextView body = (TextView) findViewById(R.id.body);
-	        	// getText is cast to String, so the body must hold plain text.
-	        	String   logText = (String) body.getText();
-	        	// API 11 and later use ClipData with the label "label"; older releases use the
-	        	// text-only android.text.ClipboardManager.
-	        	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-	        		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-	        		android.content.ClipData clip = android.content.ClipData.newPlainText("label", logText);
-	        		clipboard.setPrimaryClip(clip);
-	        	} else {
-	        		android.text.ClipboardManager   clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	        		clipboard.setText(logText); 
-	        	}
+	        	copyBodyToClipboard();
 	        }
 	    });
      // OK button 
@@ -82,6 +72,39 @@
     }
     
    
+    // Copies the body text to the clipboard. Failures are reported with a toast instead of
+    // stopping the screen, so the text can still be read and closed with OK.
+    private void
+    copyBodyToClipboard(){
+    	TextView body = (TextView) findViewById(R.id.body);
+    	// toString also handles styled or spannable text, not only a plain String.
+    	CharSequence bodyText = (body == null) ? null : body.getText();
+    	String   logText = (bodyText == null) ? "" : bodyText.toString();
+    	if (logText.length() == 0){
+    		Toast.makeText(this, "There is no text to copy.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (service == null){
+    		Toast.makeText(this, "The clipboard is not available.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	try{
+    		// API 11 and later use ClipData with the label "label"; older releases use the
+    		// text-only android.text.ClipboardManager.
+    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+    			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+    			android.content.ClipData clip = android.content.ClipData.newPlainText("label", logText);
+    			clipboard.setPrimaryClip(clip);
+    		} else {
+    			android.text.ClipboardManager   clipboard = (android.text.ClipboardManager) service;
+    			clipboard.setText(logText);
+    		}
+    	}catch(RuntimeException e){
+    		Toast.makeText(this, "Could not copy the text to the clipboard.", Toast.LENGTH_LONG).show();
+    	}
+    }
+
     @Override
     public void onBackPressed(){
         executeDone();
